On the ad test screen, tapping the button that shows the preloaded reward video does nothing visible when there is no ad to play. A tester cannot tell whether they forgot to preload, whether the ad is not loaded, or whether the button is broken. The button should briefly say on screen which case applies. An ad that is ready should still play as it does today.

The click listener on btnRewardVideoShow has one condition, `rewardVideoAd != null && rewardVideoAd.isLoaded()`, and no branch for when it fails. Two different situations therefore end in the same silence: nothing is stored in the field, or an ad is stored but reports that it is not loaded. On a screen whose purpose is trying out ad requests by hand, that silence is a real gap, because the next step differs. In the first case the tester has to preload, while in the second they can wait or preload again.

I split the condition into its two halves and give each its own short text, leaving the call to show as the last branch. A Toast suits this: it comes with the platform, needs no change to the layout, and does not touch the views that the news-feed template is placed into. That last point matters, since AdTestScreensTest reads the first child of binding.container and expects it to be the ad's TextView. Disabling the button until an ad is ready is the other obvious route, but it would need a signal when loading finishes, and here the ad is only asked through isLoaded at the moment of the click. A disabled button would not explain itself either.

The wording for the second case has to be careful. A false from isLoaded says only that the ad is not loaded. It may still be on its way, or the load may have failed, and this listener has no means of telling these apart. So the text states the fact and offers both remedies, without claiming that loading is in progress. Similarly, the first text says that no reward video is stored, which holds whatever the reason for the null.

Impatient tapping is the other edge. Toasts queue up, so several taps in a row could leave old hints appearing after the situation has changed. I keep the last Toast in a private field, hintToast, and cancel it before showing the next, so a newer hint replaces the older one. The header comment also needs mending, because it says that show does nothing until an ad is stored and loaded, which stops being true.

Take a tap straight after the screen opens, with rewardVideoAd still null: today the condition is false and nothing happens, and with the new branches the hint about tapping preload first appears. With an ad stored whose isLoaded returns false, today is silent again, and afterwards the second hint appears and show is still not called. With isLoaded returning true, show receives TestActivity.this both before and after, and no hint is created. A test should pin down all three: the two distinct texts, no call to show in either hint case, and exactly one call with no Toast when the ad is ready.

@@ -2,8 +2,8 @@
  * Wires test buttons to AdLoadManager requests: a reward video loaded straight into a listener, a
  * reward video preloaded and then shown, a full-screen video sized to the real display, an
  * interstitial, and a news-feed template placed into binding.container. The rewardVideoAd field
- * links the preload and show buttons. Show does nothing until preload has stored an ad and that ad
- * reports it is loaded.
+ * links the preload and show buttons. Show plays nothing until preload has stored an ad and that ad
+ * reports it is loaded. Until then it tells the tester on screen which of the two is missing.
  */
 package com.dn.sdk.test;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
      */
     public RewardVideoAd rewardVideoAd = null;
     public PreloadedRewardVideoAd preloadAd = null;
+    /**
+     * The last hint given by the show button. Kept so that a newer hint replaces it instead of
+     * queueing behind it.
+     */
+    private Toast hintToast = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +66,24 @@
 
         // 展示激励视频
         binding.btnRewardVideoShow.setOnClickListener(view -> {
-            // Skips show while no ad has been preloaded or while isLoaded returns false.
-            if (rewardVideoAd != null && rewardVideoAd.isLoaded()) {
+            // Skips show while no ad has been preloaded or while isLoaded returns false, and tells
+            // the tester which of the two it is.
+            String hint;
+            if (rewardVideoAd == null) {
+                hint = "No reward video stored, tap preload first";
+            } else if (!rewardVideoAd.isLoaded()) {
+                // isLoaded does not say why, so the text covers a slow load and a failed one.
+                hint = "Reward video is not loaded, wait or preload again";
+            } else {
                 rewardVideoAd.show(TestActivity.this);
+                return;
             }
+
+            if (hintToast != null) {
+                hintToast.cancel();
+            }
+            hintToast = Toast.makeText(TestActivity.this, hint, Toast.LENGTH_SHORT);
+            hintToast.show();
         });
 
         // 这里获取全面屏的宽高
